The two tests for the join request list repeat the same mechanics at full length. Each builds the intent for group 4, starts the activity and waits for two entries. Each also spells out the adapter call that binds a row, while the server checks repeat the same path prefix and matching expression. The steps that matter, agreeing, refusing and reusing a row, are hard to pick out among these long lines. Make the tests read as those steps, with the shared mechanics stated once. Every present check must stay, equally strict, and so must the order of actions.

Both tests open with the same three statements: an Intent with the extra groupId set to "4", a Robolectric build of JoinGroupApplysActivity from it, and an assertion that the adapter count reaches 2. If the way the activity is started ever changes, both copies have to follow. Nothing in either opening is particular to its test, so it belongs in one place that both call.

The second repetition is the row access. activity.adapter.getView(position, view, activity.listV) appears for a fresh row, for Ann's row bound again, for Bo's row, and for the reuse of Bo's view at position 0. The only parts that vary are the position and the view handed in, and those are exactly what the second test is about. In the present lines they sit in the middle of a long call. On top of that, three checks reach for a text by finding a TextView and calling getText().toString(), one of them inside a lambda inside await, which is the hardest line in the class to read.

The third is the server check. Three assertions stream over server.requests and ask whether some entry starts with a ChatGroups path and contains an id. Only the last path segment and the id differ: pageApplyJoinMember with 4, agreedApplyJoinMember with a1, deleteApplyJoinMember with a2. The prefix /mag/easemob/ChatGroups/ is also in the stubbed answer in setUp, so it is written four times in all. A single constant, API, can serve the stub and the checks together, and the resulting strings are character for character the ones used now.

So I want four small helpers: openApplys for the opening, bindRow for the adapter call, textOf for reading a label, and requested for the server question. To keep their arguments down to what varies, I make the activity a field beside server. The alternative is to return it from openApplys and pass it to bindRow each time, which puts back part of the noise I am trying to remove. JUnit creates a new instance of the class for each test method, so a field carries nothing over from one test to the other.

The obvious other place for the opening is setUp, since both tests need it. I decide against that. JUnit 4 runs the After method even when a Before method throws, so if the activity failed to start or the count never reached 2, server.stop() would be called there too and the local server would not be left running during later tests. Called from the test body, a failure in openApplys still leads to tearDown, as it does today. It also keeps setUp to what it does now, the stubbed server and TestApp.init(true).

I let requested return a boolean and leave assertTrue in the tests. That way each assertion stays visible where the step happens, and a failure still points at a line in the test itself. Only the wait for two entries moves into a helper, and there the stack trace gains one frame but still leads back to the calling test. The matching rule stays a startsWith on the path and a contains on the id. Take a recorded entry that begins with /mag/easemob/ChatGroups/agreedApplyJoinMember and contains id=a1. The present expression is true for it, and requested("agreedApplyJoinMember", "a1") builds the same two strings and is true as well. If the entry contained id=a2 instead, both would be false.

The contains test is loose in one respect: id=4 would also match id=40. The new form inherits that. Tightening it would need knowledge of how LocalServer records a request, which would have to be checked first, and it is a different purpose from removing repetition. I leave the strictness exactly where it is.

For the label, Ann's row at position 0 reads 同意 before the click. The present code keeps the TextView in agree, compares its text and clicks it. Afterwards textOf(ann, R.id.tv_agree) gives the same 同意, and the click looks the button up again in ann. Nothing binds ann between those two statements, so it is the same view. After the click, the await binds position 0 into ann on every poll and compares with 已同意. That has to survive, because the comment there says the check is about the adapter's data and not just the clicked view; textOf(bindRow(0, ann), R.id.tv_agree) does it inside the lambda, so it is evaluated anew each time.

The reuse test needs the most care. The order must remain: bind Bo's row from position 1, reset the click guards, perform the click directly, then bind that same view to position 0 before waiting for the count to become 1. bindRow(0, bo) passes bo on as the convertView just as the present call does, so a refusal that removed whatever the view shows would still drop Ann and fail the final comparison with "Ann". I leave the direct performClick alone, since its comment sets it apart from TestApp.click on purpose.

No new test case is needed, as the two tests are themselves the subject. What they must go on pinning down is the page request for group 4, the agreed state and its call for a1, the count of 1 and the delete call for a2, and Ann as the survivor of the reuse. The imports stay as they are, because Intent, View, TextView, Robolectric and RuntimeEnvironment are all still used by the helpers. The comments inside the tests also remain true, including the one about the group id travelling as id=4.

@@ -32,11 +32,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinGroupApplysActivityTest {
+    static final String API = "/mag/easemob/ChatGroups/";
+
     LocalServer server;
+    JoinGroupApplysActivity activity;
 
     @Before
     public void setUp() throws Exception {
-        server = new LocalServer().answer("/mag/easemob/ChatGroups/pageApplyJoinMember", "{\"success\":true,\"list\":["
+        server = new LocalServer().answer(API + "pageApplyJoinMember", "{\"success\":true,\"list\":["
                 + "{\"id\":\"a1\",\"name\":\"Ann\",\"reason\":\"hi\",\"status\":0},{\"id\":\"a2\",\"name\":\"Bo\",\"reason\":\"me too\",\"status\":0}]}");
         TestApp.init(true);
     }
@@ -46,38 +49,54 @@
         server.stop();
     }
 
+    /** Opens the join requests of group 4 and waits for the two pending entries. */
+    private void openApplys() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinGroupApplysActivity.class).putExtra("groupId", "4");
+        activity = Robolectric.buildActivity(JoinGroupApplysActivity.class, intent).setup().get();
+        assertTrue(TestApp.await(() -> activity.adapter.getCount() == 2));
+    }
+
+    /** Binds the entry at the position into the given row view, or into a fresh one for null. */
+    private View bindRow(int position, View row) {
+        return activity.adapter.getView(position, row, activity.listV);
+    }
+
+    private static String textOf(View row, int id) {
+        return row.<TextView>findViewById(id).getText().toString();
+    }
+
+    /** Whether the server has received the given ChatGroups call with the given id. */
+    private boolean requested(String call, String id) {
+        return server.requests.stream().anyMatch(r -> r.startsWith(API + call) && r.contains("id=" + id));
+    }
+
     @Test
     public void agreesOneAndRefusesTheOther() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinGroupApplysActivity.class).putExtra("groupId", "4");
-        JoinGroupApplysActivity activity = Robolectric.buildActivity(JoinGroupApplysActivity.class, intent).setup().get();
-        assertTrue(TestApp.await(() -> activity.adapter.getCount() == 2));
+        openApplys();
         // The page request carries the group id as id=4, the same key the agree and delete calls
         // later use for the request ids a1 and a2.
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/mag/easemob/ChatGroups/pageApplyJoinMember") && r.contains("id=4")));
-        View ann = activity.adapter.getView(0, null, activity.listV);
-        TextView agree = ann.findViewById(R.id.tv_agree);
-        assertEquals("同意", agree.getText().toString());
+        assertTrue(requested("pageApplyJoinMember", "4"));
+        View ann = bindRow(0, null);
+        assertEquals("同意", textOf(ann, R.id.tv_agree));
 
-        TestApp.click(agree);
+        TestApp.click(ann.findViewById(R.id.tv_agree));
         // The agree state is read by rebinding position 0 into the old view, so the check passes
         // only once the adapter's data, not just the clicked view, says 已同意.
-        assertTrue(TestApp.await(() -> "已同意".equals(activity.adapter.getView(0, ann, activity.listV).<TextView>findViewById(R.id.tv_agree).getText().toString())));
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/mag/easemob/ChatGroups/agreedApplyJoinMember") && r.contains("id=a1")));
+        assertTrue(TestApp.await(() -> "已同意".equals(textOf(bindRow(0, ann), R.id.tv_agree))));
+        assertTrue(requested("agreedApplyJoinMember", "a1"));
 
-        TestApp.click(activity.adapter.getView(1, null, activity.listV).findViewById(R.id.tvDelete));
+        TestApp.click(bindRow(1, null).findViewById(R.id.tvDelete));
         // The count drops from 2 to 1, so a refusal removes the entry from the adapter instead of
         // marking it.
         assertTrue(TestApp.await(() -> activity.adapter.getCount() == 1));
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/mag/easemob/ChatGroups/deleteApplyJoinMember") && r.contains("id=a2")));
+        assertTrue(requested("deleteApplyJoinMember", "a2"));
     }
 
     /** A refused request leaves the list even when its row is reused for another before the answer. */
     @Test
     public void aRefusalRemovesItsOwnRowWhenTheRowIsReused() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinGroupApplysActivity.class).putExtra("groupId", "4");
-        JoinGroupApplysActivity activity = Robolectric.buildActivity(JoinGroupApplysActivity.class, intent).setup().get();
-        assertTrue(TestApp.await(() -> activity.adapter.getCount() == 2));
-        View bo = activity.adapter.getView(1, null, activity.listV);
+        openApplys();
+        View bo = bindRow(1, null);
         // The click here goes through performClick directly, after resetting TestApp's click
         // guards, instead of through TestApp.click.
         TestApp.resetClickGuards();
@@ -85,8 +104,8 @@
         // Rebinding Bo's view to position 0 (Ann) before the delete answer arrives means that
         // removing whatever the view now shows would drop Ann; the last check expects Ann to
         // remain.
-        activity.adapter.getView(0, bo, activity.listV);
+        bindRow(0, bo);
         assertTrue(TestApp.await(() -> activity.adapter.getCount() == 1));
-        assertEquals("Ann", activity.adapter.getView(0, null, activity.listV).<TextView>findViewById(R.id.name).getText().toString());
+        assertEquals("Ann", textOf(bindRow(0, null), R.id.name));
     }
 }
